The restore-rent approval form carries a total rent amount and a rented area, but nothing gives the price per unit of area. Every screen that wants that figure has to unbox both values, check for nulls, guard against a zero area and pick its own rounding, so the result will differ from place to place. Reviewers should be able to ask the form object itself for the unit price, both as a number and as ready-to-show text with a fixed number of decimals. It should give no value whenever a sensible price cannot be worked out.

Today this class is a plain holder of ten form values. The header comment states that it has no logic: each field starts null and is returned exactly as last set. Two of the fields, rentArea and totalMoney, are boxed Doubles, and their field comment already warns that a null must be checked before unboxing. Those two numbers together describe the price of the lease per unit of area. That is the figure an approver compares across assets. The class offers no way to get it.

The list adapter for this form already checks each string it shows for null or emptiness before setting text. A unit price would need even more care. Both Doubles must be non-null, the area must be above zero, and the quotient must be rounded in some agreed way. If every caller does this itself, one screen will print 333.3333333 and another 333.33, and one of them will forget the zero-area case and show Infinity. Since the form object owns both inputs, the calculation belongs here, next to the values it depends on.

I plan two public accessors. getUnitPrice returns a Double for callers that want to sort or compare. getUnitPriceText returns a String for callers that only want to display it. Both rely on one private computeUnitPrice that returns a BigDecimal or null, so the rule lives in one place. A fixed scale of two decimals is held in a private static final constant, UNIT_PRICE_SCALE, so both accessors always agree on the rounding.

I use BigDecimal rather than plain double division. Division of doubles followed by string formatting would also work. However, BigDecimal.valueOf goes through the shortest decimal string of each double, so an area of 0.1 is treated as exactly 0.1. Rounding half up to a fixed scale is then exact and easy to state. It also gives toPlainString with trailing zeros kept, so the text form reads "125.00" rather than "125.0". The cost is two imports from java.math, which is part of the standard library.

The guard conditions matter most. The price is undefined when totalMoney or rentArea is null. It is also undefined when rentArea is zero or negative, because a negative area has no meaning on a lease and dividing by zero would throw. NaN and infinity are a less obvious trap: BigDecimal.valueOf throws NumberFormatException for them. I therefore use a small isFiniteNumber helper built on the instance methods isNaN and isInfinite. I avoid Double.isFinite because it needs a newer Android API level than this project may target. A negative totalMoney is left alone. It is odd, but the class has never validated amounts, and dividing it by a positive area is well defined.

For getUnitPrice I write the return as a conditional between null and unitPrice.doubleValue(). When one branch is the null literal and the other a primitive double, the conditional has type Double. The null branch therefore passes through as a reference and is never unboxed. That avoids the NullPointerException the field comment warns about.

Here is an example. With totalMoney at 10000.0 and rentArea at 80.0, the present class gives no unit price at all. After the change, getUnitPrice returns 125.0 and getUnitPriceText returns "125.00". With totalMoney at 1000.0 and rentArea at 3.0, the exact quotient 333.333… rounds half up to 333.33, so the text is "333.33" and the number is 333.33. With rentArea at 0.0, or with either value null, both accessors return null instead of throwing or yielding Infinity.

Nothing existing changes behaviour. The ten fields, their getters and setters, and what they return stay as they are. The adapter calls that read the pause date, address and reason are untouched. The new methods only read fields and never write them, so calling them has no side effect on what the setters stored.

The list of form values probably arrives through a JSON converter into BaseObjectModel<List<RestoreRentReason>>. If that converter is field-based, as Gson is by default, it skips static fields and ignores getter methods. The new constant and accessors then do not change how responses are read. I would still confirm which converter the network layer uses. A getter-based serializer could start writing unitPrice and unitPriceText if this object were ever sent back to the server. As far as I can tell it is only received.

Two comments become false and need mending. The header comment says the class has no logic. It now has one derived value, computed on demand and never stored, so I reword that sentence. The rentArea and totalMoney field comment should mention that the pair also feeds the unit price, and when that price is null, so a reader of the fields learns about the accessors.

A unit test should pin down the cases above. It should check 10000 over 80 giving 125.0 and "125.00", and 1000 over 3 rounding to "333.33". It should check that a half-way value like 1 over 8, exactly 0.125, rounds up to "0.13". It should check null for a null total, a null area, a zero area and a negative area. It should also check that NaN or infinite inputs give null rather than an exception. A final check should confirm that the getters for rentArea and totalMoney still return exactly what was set after the unit price has been read.

I am not adding a setter for the unit price, nor a field to cache it. Caching would go stale as soon as either setter ran. The computation is cheap enough to repeat for every list row the adapter binds.

@@ -1,19 +1,29 @@
 /*
- * Holds ten form values as private fields with plain getters and setters and no logic, so each
- * starts null and is returned exactly as last set. Dates and text are Strings, while the area and
- * total are boxed Doubles.
+ * Holds ten form values as private fields with plain getters and setters, so each starts null and
+ * is returned exactly as last set. Dates and text are Strings, while the area and total are boxed
+ * Doubles. The only logic is the derived unit price (total money per unit of rent area), which is
+ * computed on demand from those two values and never stored.
  */
 package com.elnofen.asset.entity.process;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //恢复租赁表单数据
 public class RestoreRentReason {
+
+    /**
+     * Number of decimal places kept for the derived unit price, rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String assetAddress;
     private String dealCode;
     /**
      * rentArea and totalMoney are boxed Doubles here, while the other classes keep these amounts
      * as Strings. Copying between them needs an explicit conversion, and a null must be checked
-     * before unboxing to double.
+     * before unboxing to double. Together they also give the unit price through getUnitPrice and
+     * getUnitPriceText, which yield null when either is missing or the area is not positive.
      */
     private Double rentArea;
     private String rentNature;
@@ -96,6 +106,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the rent per unit of area, that is totalMoney divided by rentArea, rounded half up
+     * to UNIT_PRICE_SCALE decimals. Returns null when either value is missing, not a finite
+     * number, or when the area is zero or negative.
+     */
+    public Double getUnitPrice() {
+        BigDecimal unitPrice = computeUnitPrice();
+        return unitPrice == null ? null : unitPrice.doubleValue();
+    }
+
+    /**
+     * Returns the unit price as plain text with exactly UNIT_PRICE_SCALE decimals, for example
+     * "125.00", or null when no unit price can be computed.
+     */
+    public String getUnitPriceText() {
+        BigDecimal unitPrice = computeUnitPrice();
+        return unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public String getPauseReason() {
         return pauseReason;
     }
@@ -111,4 +140,16 @@
     public void setPauseDate(String pauseDate) {
         this.pauseDate = pauseDate;
     }
+
+    private BigDecimal computeUnitPrice() {
+        if (!isFiniteNumber(totalMoney) || !isFiniteNumber(rentArea) || rentArea <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalMoney)
+                .divide(BigDecimal.valueOf(rentArea), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
